Both flows check the backend only at the very end. That does not prove the screens did anything.

In the spike flow, the final check finds goods 1010 in user "1"'s cart, but the test never shows the cart lacked them beforehand. In the group flow, the group is never shown to be one member short before user "1" joins. Also, if the open-group reply carries no tuan_id, the extraction quietly passes the whole reply on as the group id, and the test fails later with a confusing message.

The backend state should be checked before the screens act as well as after. A missing group id should fail at once, with the reply shown.

Both tests end with a backend query that is meant to confirm what the screens did. The spike test clicks through list, shop and detail, presses detail_submit, and then checks that json("getcart", "uid", "1") contains "\"fid\":\"1010\"". The group test opens a group for user "2" directly through pintuan_save_order, joins it as user "1" through four screens, and then checks that tuaninfo reports "\"lastnum\":\"0\"" and lists "\"uname\":\"13800000001\"". Each check looks only at the final state. None of them shows that the state was different before the screens ran.

In the spike test this weakness is easy to state. If the seeded cart of user "1" already held goods 1010, the final contains() would pass even if the detail_submit click added nothing. The on-screen "39.00" wait does not close that gap, because it only shows that the detail screen rendered a price. The group test has the same weakness: nothing shows that the group really was one short before user "1" joined, or that user "1" was not already a member. The screen text "还差1人成团" suggests it, but that is what the food screen draws, not what the backend holds.

The second problem is how the group id is read. The current line runs replaceAll(".*\"tuan_id\":\"(\\d+)\".*", "$1") on the serialised reply, and its own comment admits that on no match the whole JSON comes back unchanged. Take a reply like {"tuan_id":"42","msg":"ok"}. The pattern matches the whole string and tuan becomes "42", which is fine. Now take a reply that carries no tuan_id at all, say {"status":"0"}. Then tuan becomes the full text {"status":"0"}, and that string is sent to the backend as a form value under tuanid. The screens run, and the failure finally surfaces at the combined lastnum and uname assertion, far from its cause, with only the tuaninfo reply as its message. Someone reading that failure would look at the join flow, not at the open-group call that actually went wrong.

I want one small reader that pulls the value of a "key":"value" pair out of a serialised reply and fails on the spot, with the whole reply in the message, if the pair is absent. It uses Pattern and Matcher with the key passed through Pattern.quote, and captures [^"]* between the quotes. It uses find(), so it returns the first occurrence. When find() is false it calls fail() with the key and the reply. fail() throws AssertionError, so the m.group(1) after it is never reached on that path. This needs imports for java.util.regex.Matcher and java.util.regex.Pattern and a static import of Assert.fail.

With that reader, the id extraction becomes field(reply, "tuan_id"). I then assert that the result matches \\d+, keeping the old pattern's demand that the id be digits. For {"tuan_id":"42","msg":"ok"} the result is still "42". For {"status":"0"} the test now stops right after the open-group call, with "no \"tuan_id\" in {\"status\":\"0\"}" as its message. A value that is present but not numeric, such as an empty string, also fails at that point, with the value as the message.

I considered keeping replaceAll and comparing its result with the input to detect a non-match. That keeps the regex with its leading and trailing .*, which only works because Gson writes the reply on one line, and it does not help the lastnum reads I want next. A reader that finds the first pair serves both uses.

Before the screens run, the group test now queries tuaninfo for the new id. It asserts that field(before, "lastnum") equals "1" and that the reply does not contain user "1"'s uname. That pins the starting state the final check is measured against: a group of two with one member missing, and user "1" not yet in it. The "1" follows from the same reasoning the existing comment gives for "0": two members complete a group of two, so one member leaves one place open. It also agrees with the "还差1人成团" text the flow waits for on the food screen.

After the join, the single combined assertTrue becomes two assertions. The first is assertEquals(info, "0", field(info, "lastnum")). The second asserts that the reply contains the member's uname. This loosens nothing. The old check needed both conditions, and the new ones still need both. The difference is that a failure now says which condition broke, and for lastnum it shows the actual value. The uname check stays a substring match, because a group may list several members and field only returns the first.

One edge I need to weigh is that field reads only the first "lastnum". If tuaninfo nested per-member records that each carried their own lastnum, the first one might not be the group's. The old contains() would have been just as vague in that case, since it accepted "0" anywhere. The existing assertion already treats lastnum as a field of the group, so taking the first occurrence fits how the test reads the reply. Values here are digits, so Gson's escaping of quotes and HTML characters cannot cut a value short.

For the spike test, I add a query of user "1"'s cart right after signedIn and before the list is opened. The test asserts with assertFalse that it does not contain "\"fid\":\"1010\"", using the reply itself as the message. That needs a static import of assertFalse. With this in place, the final contains() shows that the detail_submit click added goods 1010 rather than finding them already there. This assumes the backend rule gives each test a fresh seeded store, which it probably does, since the group test also counts on a fresh group. If the seed did put 1010 into user "1"'s cart, the new assertion would say so plainly, and that is exactly the kind of hidden dependency it is meant to expose.

I leave the two unasserted waits alone. Each has a comment explaining why the get() after it is the real check, and tightening them is a separate concern from before-and-after state. The screen assertions, the My Groups check and the complete-group screen also stay as they are. The json helper itself does not change either: it still builds the same form and serialises the reply with Gson. field only reads what json returns.

The header comment now makes a false claim. It says the group test checks the backend only after user "1" has joined. I rewrite that sentence to say that user "2" opens the group and the backend must show it one member short, that user "1" then joins through the screens, and that only then are the backend and My Groups checked again. I also add a sentence saying both tests look at the backend before the screens act as well as after. The description of json gains "or read single fields", and the comment on the id extraction now describes the fail-fast behaviour instead of the replaceAll fallback.

What the new checks pin down is this. Goods 1010 are absent from user "1"'s cart before the spike flow and present after it. The group opened by user "2" has a numeric id, reports lastnum "1" without user "1" before the join, and reports lastnum "0" with user "1" afterwards. A reply without tuan_id fails at the point where it is read.

@@ -2,15 +2,19 @@
  * Runs the spike-sale and group-buy flows through their screens and also calls the backend's
  * handler directly through json. json turns alternating key/value arguments into a form and passes
  * it to backend.server.re.handle under an action name. It then serialises the reply with Gson so
- * that tests can match substrings. views collects, in drawing order, every visible view with a
- * given id, which finds buttons inside list rows. The group test depends on order: user "2" opens
- * a group first, user "1" then joins it through the screens, and only then are the backend and My
- * Groups checked.
+ * that tests can match substrings or read single fields. views collects, in drawing order, every
+ * visible view with a given id, which finds buttons inside list rows. Both tests check the backend
+ * before the screens act as well as after, so that a passing check shows what the screens changed.
+ * The group test depends on order: user "2" opens a group first and the backend must show it one
+ * member short, user "1" then joins it through the screens, and only then are the backend and My
+ * Groups checked again.
  */
 package com.talvelio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Jobs 14 and 15: spike sales with their countdowns, and joining a group buy. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,10 @@
 	@Test
 	public void spikeListCountsDownAndARunningSaleGoesToTheCart() {
 		AppDriver.signedIn("1", "11");
+		// The cart must not hold the spike goods yet, or the check at the end would pass without
+		// the screens adding anything.
+		String cartBefore = json("getcart", "uid", "1");
+		assertFalse(cartBefore, cartBefore.contains("\"fid\":\"1010\""));
 		SpikeActivity list = AppDriver.open(SpikeActivity.class);
 		// the seeded sale that starts in two hours shows its countdown after the first tick
 		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).stream().anyMatch(t -> t.matches("01:5\\d:\\d\\d"))));
@@ -72,10 +82,16 @@
 
 	@Test
 	public void joiningAGroupAddsTheMemberAndMyGroupsListsIt() {
-		// Pulls the new group's id out of the reply JSON. For example, …"tuan_id":"42"… gives
-		// "42". If nothing matches, replaceAll returns the whole JSON unchanged.
-		String tuan = json("pintuan_save_order", "uid", "2", "fid", "1001", "tuanid", "", "addr_item_id", "3", "cer_type", "3", "pay_type", "2")
-				.replaceAll(".*\"tuan_id\":\"(\\d+)\".*", "$1");
+		// Reads the new group's id from the reply JSON. For example, …"tuan_id":"42"… gives "42".
+		// A reply without tuan_id fails here, with the whole reply as the message.
+		String tuan = field(json("pintuan_save_order", "uid", "2", "fid", "1001", "tuanid", "", "addr_item_id", "3", "cer_type", "3", "pay_type", "2"),
+				"tuan_id");
+		assertTrue(tuan, tuan.matches("\\d+"));
+		// Opened by user "2" alone, the group of two still lacks one member and does not hold
+		// user "1" yet.
+		String before = json("tuaninfo", "tuanid", tuan);
+		assertEquals(before, "1", field(before, "lastnum"));
+		assertFalse(before, before.contains("\"uname\":\"13800000001\""));
 		AppDriver.signedIn("1", "11");
 		Activity list = AppDriver.open(PinTuanActivity.class);
 		// The wait is not asserted. The get(1) below needs at least two join buttons.
@@ -95,9 +111,10 @@
 		// Follows the screen that the submit opens, only so that the order is complete before the
 		// backend is queried.
 		AppDriver.follow(order);
-		// two members make the group of two complete
+		// two members make the group of two complete, and user "1" is now one of them
 		String info = json("tuaninfo", "tuanid", tuan);
-		assertTrue(info, info.contains("\"lastnum\":\"0\"") && info.contains("\"uname\":\"13800000001\""));
+		assertEquals(info, "0", field(info, "lastnum"));
+		assertTrue(info, info.contains("\"uname\":\"13800000001\""));
 		MyTuanActivity mine = AppDriver.open(MyTuanActivity.class);
 		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(mine).containsAll(List.of("原味薯片", "2人团", "￥4.50"))));
 		// a member's row opens the group without istuanpay: complete, it offers no joining
@@ -117,6 +134,18 @@
 			form.put(kv[i], kv[i + 1]);
 		}
 		return new Gson().toJson(backend.server.re.handle(ince, form));
+	}
+
+	/**
+	 * The value of the first "key":"value" pair in a reply as json gives it. Fails with the whole
+	 * reply when no such pair is there.
+	 */
+	private static String field(String reply, String key) {
+		Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\":\"([^\"]*)\"").matcher(reply);
+		if (!m.find()) {
+			fail("no \"" + key + "\" in " + reply);
+		}
+		return m.group(1);
 	}
 
 	/** The shown views with this id, in drawing order. */
